When login goes wrong, the log says almost nothing about why. A social authorization failure logs no platform and no reason. A phone login rejected by the server, a success reply with no user data, an unverified Sina profile and a reply of an unexpected type all end quietly, with at most a toast. Each of these outcomes should leave a clear log line, so failures can be told apart.

There are two callback paths. Social authorization ends in onComplete. Server replies end in onSuccess. Both handle their unhappy branches without saying why. In onComplete, the else branch runs in two cases: the bundle is null, or it has no uid. Either way the code deletes the OAuth, shows ToastAuthorizationError and cancels the loading dialog. The only trace is the earlier "onComplete()之前" line, which prints the bundle but not which case failed. In the success branch, nothing says which platform is about to have its profile fetched.

In onSuccess, the only log lines are the placeholder "onSuccess===-------" and "UserInfo===-------". After that there are four silent outcomes. isCodeSuccess() can be false, which only shows a toast. It can be true while userInfo.Result is null, which does nothing: no toast, no finish. A SinaBean can arrive with verified false, which also does nothing. A result that is neither type falls off the end of the if chain. The null-Result case and the unexpected type look the same to the user: nothing happens.

I want to log at the branches themselves instead of adding one catch-all line at the top. Only the branch knows which condition failed. In onComplete I add a warn in the else branch with the platform and the reason, "bundle is null" or "uid is empty", before the deleteOauth call. I add an info line in the success branch naming the platform before fetchPlatformInfo. In onSuccess I give the null-Result case and the rejected-code case their own warn lines, add an else to the verified check, and add a final else for unhandled results that logs the class name, or "null". I keep the existing tags: "sns" for social and "jiang" for the account reply. That way the new lines sit next to the old ones when someone filters the log.

I deliberately leave out the RequestParams and the phone or password fields. onPreExecute encrypts the params, and their string form is unknown, so printing them adds risk and gives little diagnostic value. The class name and branch reason are enough to tell the outcomes apart. Behaviour has to stay exactly the same. The rejected-code else currently has no braces around the toast. Adding braces keeps the same single toast call, and the null-Result and unverified branches still do nothing except log. deleteOauth still targets WEIXIN as it does now. I only record the platform that actually failed next to it, which will also make that call easier to question later.

Take onComplete with a null bundle on QQ. Today it shows the error toast with no reason logged. Afterwards the log reads "onComplete() authorization failed, platform=qq, reason=bundle is null", assuming the enum prints in lower case, and the toast and dialog cancel are unchanged. For a UserInfo whose code is ok but whose Result is null, today nothing is logged after "UserInfo===-------". Afterwards a warn says the Result is null. A test should check that each branch keeps its current toast, finish and dialog behaviour while the matching message is logged.

@@ -384,8 +384,12 @@
 			snsUserInfo.setOpenAuth(platform);
 			snsUserInfo.OpenUserID = uid;
 			snsUserInfo.OpenToken = bundle.getString("access_token");
+			Logger.info("sns", "onComplete() authorized, requesting platform info, platform="
+					+ platform);
 			fetchPlatformInfo(platform);
 		} else {
+			Logger.warn("sns", "onComplete() authorization failed, platform=" + platform
+					+ ", reason=" + (bundle == null ? "bundle is null" : "uid is empty"));
 			this.getSocialService().deleteOauth(this, SHARE_MEDIA.WEIXIN,
 					new LoginDeleteOauthListener(this));
 			ToastView.showToastShort(R.string.ToastAuthorizationError);
@@ -486,15 +490,24 @@
 					AccountHelper.onLoginSuccess(this, userInfo_Result, null,
 							password, 0);
 					LoginActivity.this.finish();
+				} else {
+					Logger.warn("jiang", "onSuccess() login code ok but Result is null");
 				}
-			} else
+			} else {
+				Logger.warn("jiang", "onSuccess() login rejected by server");
 				ToastView.showToastShort(R.string.ToastLoginError);
+			}
 		}else if(result instanceof SinaBean){
 			SinaBean bean = (SinaBean) result;
 			if(bean.verified){
 				AuthRequestManager manager = new AuthRequestManager(this);
 				ImageLoader.getInstance().loadImage(bean.profile_image_url, new LoginImageLoadListener(this, bean, manager));
-			}
+			} else {
+				Logger.info("sns", "onSuccess() SinaBean not verified, skipping auth");
+			}
+		} else {
+			Logger.warn("jiang", "onSuccess() unhandled result type: "
+					+ (result == null ? "null" : result.getClass().getName()));
 		}
 	}
 
